When the device is offline this search task makes no request and hands null to the results callback. The callback can also get null or an empty list when a search simply finds nothing. Callers therefore cannot tell "you are offline" apart from "nothing matched", so screens can only show a vague empty state.

I want an optional way to be told that the search was skipped because there was no connection. Existing callers that do not opt in must keep getting exactly what they get today, including null when offline.

The task reads connectivity once, in onPreExecute, through BelteNexApplication.isOnline and stores the answer in isNetworkAvailable. doInBackground only calls WeatherServices.getCityAddressDetailsByNameOrZipcode when that flag is true. Otherwise it passes null on, and getSupportedLocationsOnly returns null unchanged. onPostExecute hides the progress dialog and calls listener.onLocationsResults(result) whenever the listener is not null. So the only signal an offline search gives is a null list.

The comment on getSupportedLocationsOnly already admits the listener can receive null, an empty list, or a filtered list that ends up empty. The service probably returns null or an empty list for a query with no matches. Null therefore carries two meanings, and the callback has no way to separate them. The task knows the difference, because it still holds isNetworkAvailable when onPostExecute runs. It just never passes that knowledge on.

I considered three other routes. A second method on OnResults is out. Callers build OnResults from a method reference such as found::add, so it has to stay a single-method interface. A default method would avoid that, but it depends on the language level the Android build targets, and it changes a type other screens implement. Returning some marker list for the offline case would be worse, because the list meaning is already overloaded. A public getter for the flag does not help either: the listener usually has no reference to the task. The cleanest fit is a separate small callback interface, OnNetworkUnavailable, with one method, onNetworkUnavailable, supplied optionally.

I will take it through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Collaborators are already passed in through the constructor, so this matches the file's style. Nothing a caller does today has to change. new WAGetLocationsByNameOrZipcodeTask(context, found::add, true) still binds to the three-argument form, with no overload ambiguity, since the argument counts differ. A caller passing null explicitly to the four-argument form also resolves cleanly.

In onPostExecute the progress dialog is still hidden first. If isNetworkAvailable is false and networkUnavailableListener is set, the new callback runs and the method returns without calling onLocationsResults. I prefer this to calling both callbacks. A screen that opts in would otherwise handle the same outcome twice: once as "offline" and once as a null result it would have to ignore. When the offline listener is null, control falls through to the existing line, so old behaviour is kept exactly. When the network is available, the new branch is skipped whatever the listener, so online results, including null or empty ones from the service, reach onLocationsResults as before.

Two comments need updating. The comment on isNetworkAvailable says it is read in doInBackground. It will now also be read in onPostExecute, and it should say where the offline case is reported. The note on getSupportedLocationsOnly says the listener can receive null. That is now only true for the offline case when no network-unavailable listener is set, and probably still true when the service itself returns null. I will qualify it rather than drop it. The new interface also gets a short comment explaining that it replaces OnResults for the offline case only.

Take a search for "Seattle" with onlySupportedLocations true and no connection. Today and with the three-argument constructor afterwards, doInBackground skips the request, getSupportedLocationsOnly(null) returns null, and onLocationsResults(null) is called after the dialog hides. With the four-argument constructor and an offline listener, the dialog hides, onNetworkUnavailable() is called, and onLocationsResults is not called. Now the same search while online, where the service returns two locations and only one has a supported country code. Both constructors give onLocationsResults with a one-element list, and the offline listener is never touched.

Edge cases are few. The flag is written on the main thread in onPreExecute and read in onPostExecute, also on the main thread, so that new read needs no extra care. The offline listener gets no arguments, since there is nothing useful to pass. A task built with a null results listener but a non-null offline listener is legal: it reports offline and silently ignores results, mirroring how a null results listener behaves today. The "Searching..." dialog still shows briefly when offline. Changing that would alter visible behaviour for every caller, so I leave it.

Tests should pin down three things. First, offline with the three-argument constructor still delivers null to onLocationsResults. Second, offline with an offline listener calls onNetworkUnavailable exactly once and never calls onLocationsResults. Third, online with an offline listener never calls onNetworkUnavailable and delivers results as before. The existing drawer test that collects into a list through found::add with three arguments should keep compiling and seeing the same values.

@@ -23,19 +23,40 @@
         void onLocationsResults(List<LocationDetails> locationDetails);
     }
 
+    /**
+     * Optional callback told when the search is skipped because the device is offline. When it is
+     * set, it is called instead of OnResults for that case, so a search with no matches and a
+     * missing connection can be told apart.
+     */
+    public interface OnNetworkUnavailable {
+        void onNetworkUnavailable();
+    }
+
     private Context context;
     private OnResults listener;
+    private OnNetworkUnavailable networkUnavailableListener;
     /**
-     * Set on the main thread in onPreExecute and read in doInBackground; when it is false no
-     * request is made and the result is null.
+     * Set on the main thread in onPreExecute and read in doInBackground and onPostExecute; when it
+     * is false no request is made and the result is null. onPostExecute then reports it to
+     * networkUnavailableListener if one is set, and to the results listener otherwise.
      */
     private boolean isNetworkAvailable;
     private  boolean onlySupportedLocations;
 
     public WAGetLocationsByNameOrZipcodeTask(Context context, OnResults listener, boolean onlySupportedLocations) {
+        this(context, listener, onlySupportedLocations, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with a callback for searches that could not be made
+     * because the device was offline. A null networkUnavailableListener keeps the old behaviour.
+     */
+    public WAGetLocationsByNameOrZipcodeTask(Context context, OnResults listener, boolean onlySupportedLocations,
+                                             OnNetworkUnavailable networkUnavailableListener) {
         this.context = context;
         this.listener = listener;
         this.onlySupportedLocations =  onlySupportedLocations;
+        this.networkUnavailableListener = networkUnavailableListener;
     }
 
     @Override
@@ -61,12 +82,17 @@
     protected void onPostExecute(List<LocationDetails> result) {
         super.onPostExecute(result);
         BelteNexApplication.getInstance().hideProgress();
+        if (!isNetworkAvailable && networkUnavailableListener != null) {
+            networkUnavailableListener.onNetworkUnavailable();
+            return;
+        }
         if (listener != null) listener.onLocationsResults(result);
     }
 
     /**
      * A null or empty list is returned unchanged. The listener can therefore receive null, an
-     * empty list, or a filtered list that is itself empty when no result is supported.
+     * empty list, or a filtered list that is itself empty when no result is supported. When the
+     * device is offline and a network-unavailable listener is set, that listener is told instead.
      */
     private static List<LocationDetails> getSupportedLocationsOnly(List<LocationDetails> cityAddressDetailsList) {
         List<LocationDetails> validated;
